The screen-fit tests leave several gaps in what they claim. The logging test checks only the URL writer while the LPSDK tag is off, so the debug-error writer could log all the time and still pass. It also never checks a level below debug, so a writer that only tests whether the tag is on at some level goes unnoticed. The height helper is tried only at 300 and 400, not at its ends. The tablet check is tried only on normal and large screens. The tests should cover these cases so that the claims in their comments are actually checked.

The test class checks three parts of the SDK. Two of them are checked less tightly than their comments say. The file header says LPDebug and LogURL write under LPSDK "only once that tag is loggable at debug". The debug test, though, calls only LogURL.v before ShadowLog.setLoggable("LPSDK", Log.DEBUG) and then asserts that logs("LPSDK") is empty. LPDebug.debugE is first called after the tag is switched on. If debugE ignored loggability completely, it would write "boom" once in that test, the line lookup would find it, and everything would pass.

The second weakness is the level. The only levels the test uses are "never set" and DEBUG. A writer could guard itself with isLoggable(tag, Log.ERROR), which fits a method named debugE, or with some check that the tag has any level at all. Either would pass, because a tag set to DEBUG is loggable at every level from debug up. Setting the tag to INFO separates the cases. isLoggable at DEBUG is then false, so a writer that honours the contract stays silent. A writer asking about ERROR would see true and write. So I want one stage where the tag is on only from info up, and both writers must still stay quiet there.

I will put the silent half in a small instance helper, quiet(). It calls LPDebug.debugE(game, "boom") and LogURL.v with the one-parameter map, then asserts that logs("LPSDK") is empty. The debug test calls it once before any level is set and once after setLoggable at INFO, then goes on to DEBUG as it does now. After that point the test body is unchanged. Nothing is written during the quiet stages, so line("] boom") and the URL split still see exactly the lines produced under DEBUG. Keeping the helper as an instance method lets it use game the same way the test methods do. I could inline the calls twice instead, but the helper reads more clearly.

The other end of "loggable at debug" is a tag switched on for verbose. VERBOSE is below DEBUG, so isLoggable at DEBUG should be true and both writers should log. A separate test, debugVerbose, covers this. It is probably safe to keep it apart from the debug test because ShadowLog's loggable settings are reset between tests; SdkTestBase may also do this, which I still have to confirm. The new test does not reuse the "[debug:" prefix check. That text probably carries the calling method's name from the stack, which would differ in a new method. So it checks only that the "] boom" line starts with "ScreenFitTest.java: [".

For the URL line under VERBOSE, the existing debug test already pins the format. It splits on "请求链接: http://h.test/p.do\\?" and reads the parameters from the second part. With a single parameter "a" mapped to "1", the line must therefore contain "请求链接: http://h.test/p.do?a=1". A contains check holds whether or not the writer appends a trailing separator. That matches the existing check, because split("&") drops trailing empty strings.

In fixUtil the height helper is checked at 300, which gives 60, and at 400, where 360 - 400 is -40 and is clamped to 0. Neither input sits at an end of the range. I add 360, which should give exactly 0 with no sign or off-by-one surprise from the clamp. I also add 0, which should return the whole 360. Both values follow from the doc comment's "the screen height less a given one, never below 0" on a 360 px mdpi screen, so I am not inventing new behaviour. These are the two inputs where a wrong comparison or an extra offset would show most plainly.

isTablet is checked only at normal (false) and large (true), while the comment says "tablet from large screens up". The ends of that range are not tried: a small screen should not count, and an extra-large one should. I add a test, tabletEnds, configured as "w320dp-h426dp-small-mdpi", that asserts isTablet(game) is false. It then switches to "w1280dp-h800dp-xlarge-mdpi" and asserts true through the application context. As in fixUtil, the game activity was built under the earlier qualifiers, so the application context is the one that sees the new screen. A comment will say this. Putting these checks in their own method keeps fixUtil's flow from normal to large as it is. The @Config then makes the starting screen clear.

A worked comparison shows what the new cases catch. Suppose debugE guarded itself with Log.ERROR. The present debug test calls it only with the tag at DEBUG, ERROR is loggable there, "boom" is written, and the test passes. Under the new lines the INFO stage runs first. ERROR is still loggable at INFO, so the line is written, quiet()'s isEmpty assertion fails, and the mistake is caught. A correct DEBUG guard writes nothing at INFO and one line at DEBUG, so the later assertions see the same lines as before. For the height helper, an input of 360 gives 360 - 360 = 0 and an input of 0 gives 360. The existing 300 and 400 cases still give 60 and 0.

No check is loosened, and every existing assertion stays as it is. The header and the debug test's doc comment will be reworded to mention the size range and the info level. The fit test is left alone: its two screens already pin the proportions, and new expected values there would have to assume the layout's rounding.

@@ -1,8 +1,8 @@
 /*
  * Tests, with the game setup from SdkTestBase, three things: that the sytara_activity_sw_login
  * layout's sizes follow the screen; that LPFixUtil measures leftover screen height and tells
- * tablets apart; and that LPDebug and LogURL write under the LPSDK tag only once that tag is
- * loggable at debug.
+ * tablets apart from small screens to extra-large ones; and that LPDebug and LogURL write under the
+ * LPSDK tag only once that tag is loggable at debug, which a level of info does not reach.
  */
 package com.talririx.wheiw.esefi.ncweqx;
 
@@ -61,6 +61,10 @@
 		// which comes back as 0.
 		assertEquals(60, LPFixUtil.getBottomStatusHeight(game, 300));
 		assertEquals(0, LPFixUtil.getBottomStatusHeight(game, 400));
+		// At the ends: a height equal to the screen's leaves exactly 0, and a height of 0 leaves
+		// the whole 360.
+		assertEquals(0, LPFixUtil.getBottomStatusHeight(game, 360));
+		assertEquals(360, LPFixUtil.getBottomStatusHeight(game, 0));
 		assertFalse(LPFixUtil.isTablet(game));
 		RuntimeEnvironment.setQualifiers("w960dp-h720dp-large-mdpi");
 		// The game activity was built under the earlier qualifiers, so the application context is
@@ -68,11 +72,23 @@
 		assertTrue(LPFixUtil.isTablet(RuntimeEnvironment.getApplication()));
 	}
 
-	/** debugE and debugUrl (through LogURL.v) log under LPSDK only once the tag is on for debug; the URL line holds the URL and each parameter. */
+	/** isTablet at both ends of the size range: small screens are not tablets, extra-large ones are. */
+	@Test
+	@Config(qualifiers = "w320dp-h426dp-small-mdpi")
+	public void tabletEnds() {
+		assertFalse(LPFixUtil.isTablet(game));
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-mdpi");
+		// As in fixUtil, the game activity keeps the small screen, so the application context is passed.
+		assertTrue(LPFixUtil.isTablet(RuntimeEnvironment.getApplication()));
+	}
+
+	/** debugE and debugUrl (through LogURL.v) log under LPSDK only once the tag is on for debug, not for info; the URL line holds the URL and each parameter. */
 	@Test
 	public void debug() {
-		LogURL.v("http://h.test/p.do", Map.of("a", "1"));
-		assertTrue(logs("LPSDK").isEmpty());
+		// Both writers stay silent while the tag is off, and still while it is on only from info up.
+		quiet();
+		ShadowLog.setLoggable("LPSDK", Log.INFO);
+		quiet();
 		ShadowLog.setLoggable("LPSDK", Log.DEBUG);
 		LPDebug.debugE(game, "boom");
 		LogURL.v("http://h.test/p.do", Map.of("a", "1", "b", "2"));
@@ -82,6 +98,22 @@
 		assertEquals(Set.of("a=1", "b=2"), new HashSet<>(Arrays.asList(url[1].split("&"))));
 	}
 
+	/** A tag on for verbose is on for debug as well, so both writers log. */
+	@Test
+	public void debugVerbose() {
+		ShadowLog.setLoggable("LPSDK", Log.VERBOSE);
+		LPDebug.debugE(game, "boom");
+		LogURL.v("http://h.test/p.do", Map.of("a", "1"));
+		assertTrue(line("] boom").startsWith("ScreenFitTest.java: ["));
+		assertTrue(line("http://h.test/p.do").contains("请求链接: http://h.test/p.do?a=1"));
+	}
+
+	private void quiet() {
+		LPDebug.debugE(game, "boom");
+		LogURL.v("http://h.test/p.do", Map.of("a", "1"));
+		assertTrue(logs("LPSDK").isEmpty());
+	}
+
 	private static String line(String part) {
 		// get() throws when no line holds the text, which fails the test.
 		return logs("LPSDK").stream().filter(l -> l.contains(part)).findFirst().get();
